The two Retrofit builders in AppConfig, one for the regular service and one for the "prod" service, are near-identical copies of each other. Each spells out the pinned trust setup, the hostname check, the host name, the base URL, the logging level and the timeouts on its own. That makes it easy to change one client and forget the other, for example a timeout or the accepted host. The construction should be defined once, so both services are guaranteed the same configuration. They must still keep separate clients and Retrofit instances, and everything callers see today must stay the same.

Today getClient and getClientProd each contain a complete, private copy of the client construction. Each one builds the trust manager through trustManagerForCertificates, wraps it in a socket factory through getSSLSoketFactory and turns a GeneralSecurityException into a RuntimeException. Each then creates an HttpLoggingInterceptor at level NONE and installs an anonymous HostnameVerifier that compares against the literal "service.example" and delegates to OkHostnameVerifier. It sets 100-second connect and read timeouts and finally builds a Retrofit against the literal "https://service.example/" with a Gson converter. The only real differences are the fields they write: client and retrofit in one, clientProd and retrofitProd in the other.

The doc comment on getClientProd already admits this by saying it "uses the same construction as getClient". Nothing in the code enforces that, though. The host name appears four times across the two methods, the base URL twice and the timeout value four times. Someone adjusting the read timeout, or the accepted host, in one method has no reminder that the other needs the same change. The comments that explain why each line is there, such as why the trust manager passed to sslSocketFactory must match the socket factory and why the interceptor stays at NONE, exist only in the getClient copy. The prod copy is the bare code. This is the awkwardness I want to remove.

My plan is to split construction into two private builders. One returns a fresh OkHttpClient with the pinned trust, the hostname check, the interceptor and the timeouts. The other wraps a given OkHttpClient in a Retrofit with the base URL and the Gson converter. getClient and getClientProd shrink to their lazy-initialisation logic. While retrofit (or retrofitProd) is null, each one builds a client, stores it in its own field, builds the Retrofit over it and stores that too. The host name, base URL and timeout become private constants, so the verifier and the base URL read from the same source.

I also considered a single method that takes a flag and fills either the regular or the prod fields. I rejected it. Static fields cannot be passed by reference, so such a method would need a branch on the flag for every assignment. That brings back the two-way split in a different form. Returning the client and the Retrofit from small builders and letting each caller assign its own fields is simpler. It keeps the field names client and clientProd exactly where they are.

Those field names matter. DownloadPDF issues requests directly through AppConfig.client, and it only works because getClient assigns that field before building the Retrofit. The new getClient keeps that order: it assigns client from the client builder first, then builds retrofit from it. A failure in the Retrofit step therefore leaves client set, just as it does now. JobTest reaches into the private field loadInterface by reflection, so that field keeps its name and type. getLoadInterface and getLoadInterfaceProd are untouched.

A design point in the existing comment must survive: the two services never share a client, connection pool or Retrofit instance. The client builder therefore creates a new OkHttpClient on every call rather than caching one. The first getClient call and the first getClientProd call each get their own instance, and each reads the certificate resource again, as they do today. I do not want to share the trust manager or the client between the two. That would change the pooling behaviour the comment promises.

The constants must keep exactly today's values. HOST is "service.example". BASE_URL is built as "https://" + HOST + "/", which gives the identical string "https://service.example/", including the trailing slash Retrofit requires. TIMEOUT_SECONDS is 100 and is passed with TimeUnit.SECONDS to both connectTimeout and readTimeout, as now. Because these are compile-time strings and a long, nothing about the requests on the wire changes.

Here is an example of the hostname check. For a session to "service.example" whose certificate is issued for that name, the current verifier returns true because hostname.equals("service.example") holds and OkHostnameVerifier agrees. The new verifier evaluates hostname.equals(HOST) with HOST equal to "service.example", so it also returns true. For a request to "other.example", both the current and the new verifier return false at the equals check without consulting OkHostnameVerifier. So a URL on another host still fails the handshake.

Here is an example of the Retrofit path. A service method with a relative path such as "getDiary" resolves today against "https://service.example/" to "https://service.example/getDiary". With BASE_URL carrying the same value, it resolves to the same URL. The Gson converter is added in the same position, so response parsing is unchanged.

Error behaviour stays the same. An unparsable raw certificate resource surfaces from trustManagerForCertificates as a GeneralSecurityException (or the IllegalArgumentException for an empty set). The client builder wraps the former in a RuntimeException exactly as both copies did before. Since the builder runs inside the null check, a failed first call leaves retrofit null and the next call tries again. That matches the getClient comment about the resource being read on the first successful call.

Comments need attention in three places. The file header says both builders share the trust manager and socket factory helpers. It should now say they hand construction to one shared client builder and one shared Retrofit builder. The getClientProd doc comment talks about using "the same construction as getClient". It should say it uses the shared builders but keeps its results in its own fields. The explanatory comments from the getClient copy move into the client builder, where they now document the configuration both services actually use. The hostname comment changes to speak of HOST instead of "this host name".

The builder order on OkHttpClient.Builder stays as it is today: sslSocketFactory, hostnameVerifier, connectTimeout, addInterceptor, readTimeout, build. The interceptor is still the only application interceptor, so OkHttp's chain is unchanged. The indentation of the builder chains follows the prod copy, which is the tidier of the two.

A test should pin down the observable parts. After getLoadInterface, AppConfig.client should be non-null, and after getLoadInterfaceProd, AppConfig.clientProd should be non-null and a different instance from client. Both clients should report connectTimeoutMillis and readTimeoutMillis of 100000. Their hostname verifiers should reject a name other than "service.example". Both Retrofit instances should report the base URL "https://service.example/". The existing reflective test on loadInterface should keep working without modification, because that field and the method that fills it are unchanged.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services used for network calls, each over an OkHttp client that trusts only
  * the certificates packaged as a raw resource and checks the host name itself. getLoadInterface
  * and getLoadInterfaceProd each build their own Retrofit and client on first use, through
- * getClient or getClientProd. Both builders share the trust manager and socket factory helpers
- * below. trustManagerForCertificates reads the certificates into an in-memory key store and turns
+ * getClient or getClientProd. Both hand the construction to one shared client builder and one
+ * shared Retrofit builder, so the host, timeouts and pinned trust cannot drift apart between
+ * them. trustManagerForCertificates reads the certificates into an in-memory key store and turns
  * it into the single X509 trust manager, which getSSLSoketFactory then wraps in a TLS context.
  */
 package com.ralvalin.umbilically.util;
@@ -50,95 +51,85 @@
     private static LoadInterface loadInterface, loadInterfaceProd;
     static OkHttpClient client, clientProd;
     /**
+     * The only host either client talks to. The hostname verifier and the base URL both derive
+     * from it. Connect and read timeouts are both TIMEOUT_SECONDS seconds.
+     */
+    private static final String HOST = "service.example";
+    private static final String BASE_URL = "https://" + HOST + "/";
+    private static final long TIMEOUT_SECONDS = 100;
+    /**
      * Builds the client only while retrofit is null, so the certificate resource is read on the
      * first successful call and later calls return the same instance.
      */
     private static Retrofit getClient() {
         if (retrofit==null) {
-            X509TrustManager trustManager;
-            SSLSocketFactory sslSocketFactory;
-            try {
-                // The client trusts only the certificates in R.raw.test_crt. A missing or
-                // unparsable raw resource fails at client creation, wrapped in a RuntimeException.
-                trustManager = trustManagerForCertificates();
-                sslSocketFactory = getSSLSoketFactory(trustManager);
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // NONE: URLs and bodies carry credentials and personal data, so nothing of them is logged.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            // The trust manager passed here must be the one the socket factory was initialised
-            // with, so that OkHttp checks certificate chains against the packaged certificates.
-            // Connect and read timeouts are both 100 seconds.
-            client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .hostnameVerifier(new HostnameVerifier() {
-                          @Override
-                          public boolean verify(String hostname, SSLSession session) {
-                              // Only an exact match of this host name, with a session certificate
-                              // issued for it, is accepted, so a base URL on any other host fails
-                              // the handshake.
-                              return hostname.equals("service.example")
-                                      && OkHostnameVerifier.INSTANCE.verify(hostname, session);
-                          }
-                      })
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                     .readTimeout(100, TimeUnit.SECONDS)
-                     .build();
-            // Retrofit requires the base URL to end with a slash. The relative paths of the
-            // service methods resolve against it, and responses are parsed with Gson.
-            retrofit = new Retrofit.Builder()
-                       .baseUrl("https://service.example/")
-                       .client(client)
-                       .addConverterFactory(GsonConverterFactory.create())
-                       .build();
-
+            // client is assigned first: other code issues requests through it directly.
+            client = buildPinnedClient();
+            retrofit = buildRetrofit(client);
         }
         return retrofit;
     }
 
     /**
-     * Uses the same construction as getClient but keeps the result in its own fields. The two
+     * Uses the same shared builders as getClient but keeps the result in its own fields. The two
      * services therefore never share a client, connection pool or Retrofit instance, even though
      * they point at the same host.
      */
     private static Retrofit getClientProd() {
         if (retrofitProd==null) {
-            X509TrustManager trustManager;
-            SSLSocketFactory sslSocketFactory;
-            try {
-                trustManager = trustManagerForCertificates();
-                sslSocketFactory = getSSLSoketFactory(trustManager);
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            clientProd = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            return hostname.equals("service.example")
-                                    && OkHostnameVerifier.INSTANCE.verify(hostname, session);
-                        }
-                    })
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
-            retrofitProd = new Retrofit.Builder()
-                    .baseUrl("https://service.example/")
-                    .client(clientProd)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
+            clientProd = buildPinnedClient();
+            retrofitProd = buildRetrofit(clientProd);
         }
         return retrofitProd;
+    }
+
+    /**
+     * Builds a new client on every call, so each caller gets its own connection pool. The client
+     * trusts only the certificates in R.raw.test_crt. A missing or unparsable raw resource fails
+     * here, wrapped in a RuntimeException.
+     */
+    private static OkHttpClient buildPinnedClient() {
+        X509TrustManager trustManager;
+        SSLSocketFactory sslSocketFactory;
+        try {
+            trustManager = trustManagerForCertificates();
+            sslSocketFactory = getSSLSoketFactory(trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // NONE: URLs and bodies carry credentials and personal data, so nothing of them is logged.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // The trust manager passed here must be the one the socket factory was initialised
+        // with, so that OkHttp checks certificate chains against the packaged certificates.
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // Only an exact match of HOST, with a session certificate issued for
+                        // it, is accepted, so a base URL on any other host fails the handshake.
+                        return hostname.equals(HOST)
+                                && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+                    }
+                })
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Retrofit requires the base URL to end with a slash. The relative paths of the service
+     * methods resolve against it, and responses are parsed with Gson.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
